When an array entry is already in the form the store keeps (a bare integer object ID, or a two-element array of ID and path string), serialize rejects it with an IllegalStateException about an invalid type. Code that only moves stored entries must first turn them into references. Serialize should accept such entries and give them back unchanged. Malformed arrays and other types must still be refused.

The serialize method is documented as taking an object reference or a security reference, and it also has a branch that sends text through serializeSecurityEntry to get an ID and a normalized path. Everything else except null lands in the final else and fails with an IllegalStateException that names the value's class. An Integer is therefore refused, and so is an Object array holding an ID and a path, although these are the two shapes that serialize itself produces. A caller holding an entry in that shape has to build a reference just to have it taken apart again.

I want serialize to recognise its own output. The natural spot is one more branch just ahead of the final else, so the branches for references and text are tried first and keep their results, and the error remains the last resort with its present text. Returning the value directly also keeps it clear of the step that assembles an ID and path, which has nothing to add here. I prefer this to resolving the ID again through the singleton helper: an entry in stored form has already been resolved, and another lookup could probably fail or yield something different for an object that has since moved.

The shape test needs to be strict, because whatever it lets through goes to the store as it stands. An Integer qualifies. An array qualifies only with exactly two elements: a String path with an ID that is an Integer or null, or a null path with an Integer ID. I allow the null ID because a path can be known without an object ID, and the null path because the reading side should take such an array as a plain ID; that is worth confirming against deserialize. The price is that a path supplied in an array is not normalized, so the contract has to be that the entry really is in stored form, and the method's comment should say the value comes back unchanged.

Take Integer 42. Today it raises the error ending in java.lang.Integer; with the new branch the result is the same Integer 42. An Object array of 42 and "/content/a" raises the same kind of error now, and afterwards the very same array comes back. An array of "42" and "/content/a" still fails, since its first element is a String, and so does an array of three elements or one holding two nulls.

Tests should pin those accepted and refused shapes, including the null ID with a path and the Integer ID with a null path, and check that the returned array is the instance passed in. A Long should still raise the IllegalStateException. CMDbProperty creates this serializer with no arguments, and that keeps working because no constructor is involved. The only difference a caller can notice is that entries in stored form no longer raise the error.

@@ -16,9 +16,35 @@
     implements CMDbStoreDataSerializer
 {
    /**
+    * Tell whether a value is already in stored form: an object ID
+    * alone, or a two-element array of an object ID and a path
+    * string. Either element of the array may be null, but not both.
+    */
+    private static boolean isStoredForm(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return true;
+        }
+        if (!(value instanceof Object[]) || ((Object[])value).length != 2)
+        {
+            return false;
+        }
+        Object id = ((Object[])value)[0];
+        Object path = ((Object[])value)[1];
+        if (path == null)
+        {
+            // Without a path the entry stands for a plain ID, so the ID is required.
+            return id instanceof Integer;
+        }
+        return path instanceof String && (id == null || id instanceof Integer);
+    }
+
+   /**
     * Turn an object reference into its object ID, or a security
     * reference into its object ID together with its normalized
-    * search path.
+    * search path. A value that is already in stored form is
+    * returned unchanged; its path is not normalized again.
     */
     public final Object serialize(Object value)
         throws CMException
@@ -67,6 +93,10 @@
                         serializeSecurityEntry(value.toString(), searchPath);
                     normalizedRef = searchPath;
             }
+        else if (isStoredForm(value))
+        {
+            return value;
+        }
         else
         {
             throw new IllegalStateException
